onBindViewHolder in the screen filter grid adapter does every step inline. The title and the explanation repeat the same show-or-hide logic. The per-type selection is fetched with a three-step check, insert and get. A grid layout manager that never changes is rebuilt on every bind. The tap handler buries its real work inside a null check. The method should read as a short sequence of clear steps, and the fixed grid setup should happen once per row. What the user sees and what the listener receives must not change.

Today onBindViewHolder does everything itself. It sets the title text and the explanation text. Then it sets each view's visibility with the same TextUtils.isEmpty ternary. It builds a new GridLayoutManager with three columns, attaches it and turns nested scrolling off. It checks mStates with containsKey, puts a new State seeded from mState when the type is missing, and reads the entry back with get. Last, it creates a ScreenItemAdapter, fills it, and installs an anonymous MyClickListener whose whole body sits inside `if (mOnClick!=null)`. None of this is wrong. But the method mixes four jobs, and two of them are written out twice or in more steps than they need.

The title and explanation lines are the clearest duplication. Each view gets setText followed by setVisibility with GONE for empty text, and the two pairs are split up and interleaved. I want one small static helper that takes a TextView and its text and does both steps, so each optional text becomes one line. I type the text parameter as CharSequence, because setText and TextUtils.isEmpty both accept that. This way I don't depend on the exact return type of getTitle or getExplain. The comment about GONE moves onto the helper, where it describes what the helper does.

The lookup of the per-type State is the second target. containsKey, then put, then get means two hash lookups on every bind and three when the type is new. The intent, "the State for this type, created on first use", is spread over four lines. I pull it into a private method that calls get once, creates and stores the State only when get returns null, and returns it. This is equivalent because mStates only ever receives `new State(...)` values, so a null from get means the same thing as a missing key. The parameter is an Integer rather than an int. That way, whatever getType returns, it is passed through exactly as today's containsKey and put receive it, with no extra unboxing step. The worked example in the old comment (initial "1", type 3, then option 0 tapped) still holds and moves onto this method.

The grid setup is the third piece. GridLayoutManager(mContext, 3) and setNestedScrollingEnabled(false) depend on nothing in the bound item. Yet a fresh layout manager is created for every bind of every row. I move both calls into onCreateViewHolder, which already has the holder in hand. That keeps mContext as the context for the grid, as it is now. I also name the column count with a constant instead of the bare 3. This is the one spot where the runtime steps differ slightly: a holder now keeps one layout manager for its life instead of getting a new one on each bind. Nested scrolling is off and the grid takes its full height inside the outer list, so I expect nothing visible to change. The options still lay out three per row.

I considered going further and keeping the inner ScreenItemAdapter in the holder too, reusing it across binds. The code hints at that, since it already calls setLists with fresh data. But I can't be sure setLists triggers a redraw on its own. It probably just stores the list and the State, and the click path calls notifyDataSetChanged explicitly after changing the State. A reused adapter could show the previous row's options until something else redraws it. The listener closure also captures data, state and adapter, so it would have to be rebuilt each bind anyway. I keep creating the inner adapter per bind, and I say so in a comment so the asymmetry with the layout manager looks deliberate.

The click handler is the fourth piece. Its body is a logging call, a State write, a redraw and the outer callback, all nested under the null check. I move this into a private method that takes the group, its State, the inner adapter and the index. It returns early when mOnClick is null and otherwise runs the same four steps in the same order. The anonymous listener then shrinks to a single call. The log text stays exactly "Type:" + type + " --index:" + index. The State is still written before notifyDataSetChanged, and the outer listener still hears of the tap last.

One behaviour I am deliberately not changing is that the selection only moves when an outer listener exists. It looks odd: with no listener set, a tap neither highlights nor records anything. But that is observable behaviour, and this is a cleanup. The early return keeps it exactly, and the method's comment states it plainly so nobody mistakes it for an accident of the refactor.

To check the State path with values: suppose the adapter is built with a State whose position is "1". A group of type 3 is bound, the user taps option 0, and the group is bound again. Under the present lines, the first bind finds no key 3, puts State("1") and gets it back. The tap logs "Type:3 --index:0", sets the position to "0", redraws and reports index 0. The second bind finds key 3 and reuses the State holding "0". Under the new lines, the first bind's get returns null, so State("1") is created, stored and returned. The tap goes through the extracted method with the same log, write, redraw and report. The second bind's get returns the stored State, which still holds "0". The results are identical.

For the text path, take a group whose title is the empty string and whose explanation is "Choose one". Today the title view gets "" and GONE, and the content view gets "Choose one" and VISIBLE. With the helper, the title call sets "" and GONE, and the content call sets "Choose one" and VISIBLE. The only difference is that each view is now finished before the next one starts, which no one can observe. A null title behaves the same way, because TextUtils.isEmpty treats null as empty, just as the ternary does today.

The edge cases follow from the above. If the listener is null, the early return makes the tap a no-op, as before. A type seen for the first time is seeded from mState's current position, as before. Since mState itself is never written by this class, the seed is whatever the caller passed in. Groups that share a type still share one State, because the map key is unchanged.

The field comments on mState and mStates stay true, so I leave them alone apart from adding the constant next to mContext. The comment that said the layout manager is rebuilt on every bind becomes false, so I replace it. The new comment in onBindViewHolder says only the inner adapter is rebuilt, and the onCreateViewHolder comment explains the one-time grid setup. The public surface stays the same: the constructor signature, setOnClick, and the provider methods.

A test should pin down the contract this cleanup must keep. Binding two items of the same type after a tap on one should show the tapped index on both. A fresh type should start at the constructor State's position. With no outer listener, a tap should leave the State untouched and produce no callback. With a listener, the callback should receive the group and the index after the State already holds String.valueOf(index). A bind with an empty or null title or explanation should leave that view GONE. The grid should still span three columns after a holder is rebound several times.

@@ -54,6 +54,11 @@
 
     }
 
+    /**
+     * Options are always drawn three to a row.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+
     private final Context mContext;
     /**
      * The selection every group starts with; each group then keeps its own State in mStates, by
@@ -78,47 +83,70 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         @SuppressLint("InflateParams") View root = inflater.inflate(R.layout.item_screen_type3, parent, false);
-        return new ViewHolder(root);
+        ViewHolder holder = new ViewHolder(root);
+        // The grid shape never depends on the bound item, so it is set up once per holder; nested
+        // scrolling is off so the grid moves with the outer list.
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, GRID_SPAN_COUNT));
+        holder.recyclerView.setNestedScrollingEnabled(false);
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final ScreenMultitType data) {
-        holder.title.setText(data.getTitle());
-        holder.content.setText(data.getExplain());
-        // The title and the explanation are each hidden with GONE when null or empty, so a group
-        // without them takes no space.
-        holder.title.setVisibility(TextUtils.isEmpty(data.getTitle())?View.GONE:View.VISIBLE);
-        holder.content.setVisibility(TextUtils.isEmpty(data.getExplain())?View.GONE:View.VISIBLE);
+        bindOptionalText(holder.title, data.getTitle());
+        bindOptionalText(holder.content, data.getExplain());
 
-        // The layout manager and inner adapter are rebuilt on every bind; nested scrolling is off
-        // so the grid moves with the outer list.
-        GridLayoutManager layoutManager=new GridLayoutManager(mContext,3);
-        holder.recyclerView.setLayoutManager(layoutManager);
-        holder.recyclerView.setNestedScrollingEnabled(false);
-        // For example, with the initial State at "1", the first bind of type 3 stores State("1").
-        // If option 0 is then tapped, that entry holds "0" for every later bind of type 3.
-        if (!mStates.containsKey(data.getType())) {
-            mStates.put(data.getType(), new State(mState.getPostion()));
-        }
-        final State state = mStates.get(data.getType());
+        // Only the inner adapter is rebuilt on every bind; it draws this group's options against
+        // the State its type keeps.
+        final State state = stateFor(data.getType());
         final ScreenItemAdapter adapter =new ScreenItemAdapter();
         holder.recyclerView.setAdapter(adapter);
         adapter.setLists(data.getList(),state);
         adapter.setOnClick(new MyClickListener<String>() {
             @Override
             public void onClick(String bean, int index) {
-                // The State is written only when an outer listener exists. The inner adapter reads
-                // the State during binding, so notifyDataSetChanged must follow the write for the
-                // new highlight to show.
-                if (mOnClick!=null){
-                    LogUtil.e("Type:"+data.getType()+" --index:"+index);
-                    state.setPostion(String.valueOf(index));
-                    adapter.notifyDataSetChanged();
-
-                    mOnClick.onClick(data,index);
-                }
+                onOptionClick(data, state, adapter, index);
             }
         });
+    }
+
+    /**
+     * Shows the text, or hides the view with GONE when the text is null or empty, so a group
+     * without a title or an explanation takes no space.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text)?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Returns the State kept for the given group type, seeding it from mState the first time the
+     * type is bound. For example, with the initial State at "1", the first bind of type 3 stores
+     * State("1"); if option 0 is then tapped, that entry holds "0" for every later bind of type 3.
+     */
+    private State stateFor(Integer type) {
+        State state = mStates.get(type);
+        if (state == null) {
+            state = new State(mState.getPostion());
+            mStates.put(type, state);
+        }
+        return state;
+    }
+
+    /**
+     * Handles a tap on option index of the given group. The State is written only when an outer
+     * listener exists. The inner adapter reads the State during binding, so notifyDataSetChanged
+     * must follow the write for the new highlight to show, before the listener hears of the tap.
+     */
+    private void onOptionClick(ScreenMultitType data, State state, ScreenItemAdapter adapter, int index) {
+        if (mOnClick == null) {
+            return;
+        }
+        LogUtil.e("Type:"+data.getType()+" --index:"+index);
+        state.setPostion(String.valueOf(index));
+        adapter.notifyDataSetChanged();
+
+        mOnClick.onClick(data,index);
     }
 
     private MyClickListener<ScreenMultitType> mOnClick;
